On the change-password page, pressing the keyboard's done or enter key after typing the confirmation password does nothing. The user has to close the keyboard and tap the modify button. Finishing the last field from the keyboard should submit the form the same way the button does.

Today `initContent` finds the four inputs and the `bt_goto_modify` button, and only registers `this` as the button's click listener. The only path to `AccountUtils.modifyPwd` is `onClick` with the modify button's id. None of the `EditText` fields has an editor action listener. So when the user finishes `confirmPwdInput` and presses the IME action key, the framework's default handling applies and nothing is sent. The keyboard often covers the button, which makes this an awkward extra step on a form that is filled in entirely from the keyboard.

I attach a `TextView.OnEditorActionListener` to `confirmPwdInput`, since it is logically the last field. I also set its IME options to `EditorInfo.IME_ACTION_DONE` so the key shows as done, whatever the inflated layout declares. The listener calls `AccountUtils.modifyPwd` with exactly the arguments `onClick` uses: the fragment as the result listener, `act`, then the account, old, new and confirm inputs in that order. Both paths then behave identically, and `requestResult` still returns to the login page afterwards. I call `modifyPwd` directly rather than faking a click through `onClick(modifyButton)`. A faked click would route through the id comparison for no gain. I am not changing `onClick`.

The callback can arrive in two ways. Soft keyboards report `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards report an enter `KeyEvent`, usually with an unspecified action id. I handle both, but I accept the key event only on `ACTION_DOWN`. This keeps the matching up event from submitting a second time. For any other action the listener returns false, so default behaviour stays. Inside the anonymous class the fragment must be passed as `ModifyPwdFragment.this`. Three framework imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types old password "abc123", new "xyz789", confirm "xyz789", then presses done. Today nothing happens until the button is tapped. With the listener, `modifyPwd` runs once with the same four views the button would pass. A test should show that a done action on `et_confirm_pwd` triggers the request exactly once, and that an enter key-up alone does not.

@@ -7,9 +7,12 @@
 package com.vellevio.SecondUi.fragment;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vellevio.usercenter.account.AccountUtils;
 import com.vellevio.usercenter.account.RequestResultListener;
@@ -40,6 +43,21 @@
 		newPwdInput = (EditText) view.findViewById(ResourceUtil.getId(act, "et_input_new_pwd"));
 		modifyButton = (ColorButton) view.findViewById(ResourceUtil.getId(act, "bt_goto_modify"));
 		modifyButton.setOnClickListener(this);
+		// Pressing done (or enter) on the confirm field submits the form like the modify button.
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					AccountUtils.modifyPwd(ModifyPwdFragment.this, act, accountInput, pwdInput,
+							newPwdInput, confirmPwdInput);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Account is prefilled from the vellevio_self preferences entry written for login.
 		accountInput.setText(Utils.getSharedPreferences(this.act, "vellevio_self", "username"));
 		// Marks rl_1 in userListGroup so the selected entry matches this page however it was
